The location list always shows the same "location" heading, whatever it is listing. Screens that reuse this list for other groupings of regions, such as rooms, venues or stages, cannot give it a fitting heading and have to live with a misleading one. Callers that build the list should be able to supply their own title, either as literal text or as a string resource. When they supply nothing, the list should show the location heading exactly as it does today, so every existing screen keeps its current look.

Today the heading of this list is set in one place only. postCreateView calls super.postCreateView, then passes ResourceHelper.getStringById(R.string.location) to textTitle.setText, and the comment beside it says outright that the title is always the location string, whatever regions are listed. Nothing in the fragment or its Builder can change that value. Any caller that opens this fragment for a different grouping of regions gets the word "location" above the list, even if the content is something else.

The cause is simply that the title was never treated as a configurable value. Everything else the fragment needs, the region list, the event id and the two Dagger subcomponents, comes in through the nested Builder, which stores the values and hands them to the fragment through protected setters after super.build() has created the instance. The title is the one visible piece of this screen that bypasses that route and is fixed at view creation.

The natural fix follows the pattern the class already has. The fragment gets two new private fields, a literal title string and a string resource id, each with a protected setter like setEventId and setRegionList. The Builder gets matching fields and chainable methods, and its build() passes them to the fragment in the same way as the other values. postCreateView then shows whatever a small resolving method returns instead of hard-coding the resource.

I want both a text form and a resource form. Most callers will have a resource id at hand and would rather not resolve it themselves. A caller that builds its heading from data, for example from a component name that came from the server, only has a String. Offering just one of the two would push the other group into awkward workarounds. The Builder methods are the names callers have to use, so they are title and titleResId, in line with the existing regionList and eventId methods.

The order of precedence has to be clear. A non-empty literal title wins. Failing that, a non-zero resource id is resolved through ResourceHelper.getStringById, the same helper the present line already uses. Failing both, the fragment falls back to R.string.location. An empty string counts as "not set" because showing a blank heading is almost never intended, and treating it as absent keeps a caller that passes through an empty value from losing the heading altogether. A resource id of 0 is never a valid string resource on Android, so 0 is a safe marker for "none", which also matches how an unset int field starts out.

I considered a single field holding whatever the caller gave, resolved eagerly in the Builder. That would mean calling ResourceHelper from the Builder before the fragment exists, which probably works but mixes resource lookup into construction for no reason, and it would break the habit in this class of storing raw values and acting on them when the view is built. Keeping the resolution in the fragment, at the point where textTitle is bound, is closer to what the code does now.

I also considered letting callers hide the heading or pass a CharSequence with styling. Neither is asked for, and both widen the surface more than needed. A plain String plus a resource id covers the gap.

Consider two concrete cases. A caller that builds with new LocationListFragment.Builder().regionList(regions).eventId(42) and nothing else today gets the location string as the heading. With the new code title stays null and titleResId stays 0, so resolveTitle reaches its last return and yields ResourceHelper.getStringById(R.string.location). That is the same call as today, so the heading is unchanged. A caller that adds .title("Venues") today has no such option. With the new code resolveTitle returns "Venues" directly, and the location string is not looked up at all. If that caller instead passes .title("") together with .titleResId(0), the empty text is skipped, the zero id is skipped, and the location string appears again.

The existing caller in CustomDetailToolbarFragment builds the fragment through the Builder and later calls setEventId on it. It never touches the title, so it keeps the default heading. The generated members injector and view binding refer only to presenter, recyclerView and textTitle, none of which change in name or type. The new setters are protected like the existing ones, so nothing outside the package or subclasses can reach them except through the Builder.

Timing matters in the same way as for regionList. The Builder sets the values right after super.build() returns, and postCreateView runs later, when the view is created, so the resolved title is in place by the time textTitle is set. A subclass calling setTitle after the view exists would not refresh the heading, just as calling setRegionList late would not reach the adapter. I leave that as it is rather than adding a live refresh nobody needs. These values, like eventId and the region list, are probably not saved across recreation either, since the setters store them only in fields. I keep that behaviour consistent and do not introduce a separate persistence path only for the title.

Several comments become false and need mending. The class header says the list sits under a fixed location title. The comment in postCreateView says the title is always the location string. The Builder javadoc lists its defaults as an empty region list, null subcomponents and event id 0, and now needs to mention that the title defaults to the location string. Each of these gets a small wording change so it describes the new behaviour and the default.

resolveTitle returns a String, on the assumption that ResourceHelper.getStringById returns a String. Its name says so, and the present code already passes its result straight to setText. I make the method protected rather than private so a subclass can adjust the rule if a screen ever needs to, which fits the protected getters and setters around it.

A test should pin down the precedence. With nothing set the heading must equal the location string. With only a resource id set it must equal that resource's text. With both set the literal text must win. An empty literal with a non-zero id must fall through to the resource. A further check should confirm that the Builder passes both values to the built fragment, so that title and titleResId reach resolveTitle after build() and are not left at their defaults.

Nothing else in the file needs to move. The adapter, the click handling that forwards eventId and the region to fetchMapDetail, openMapDetail and the Dagger injection paths all stay as they are, because the heading is independent of what the list does when a region is tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Region objects in a RecyclerView under a fixed location title. A tap only passes
+ * Shows a list of Region objects in a RecyclerView under a title that defaults to the location
+ * string and can be replaced through the Builder. A tap only passes
  * the region and this fragment's event id to the presenter's fetchMapDetail. openMapDetail,
  * declared by the LocationListView interface this fragment implements, pushes a MapToolbarFragment
  * for a chosen map and region into the parent container. The nested Builder passes the region
@@ -67,6 +68,17 @@
      */
     private long eventId;
 
+    /**
+     * Literal title text. When set and not empty it wins over titleResId.
+     */
+    private String title;
+
+    /**
+     * String resource for the title, used when no literal title is set. 0 means the default
+     * location string.
+     */
+    private int titleResId;
+
     @Override
     protected RecyclerView initRecyclerView() {
         return recyclerView;
@@ -142,9 +154,23 @@
     @Override
     protected View postCreateView(View view) {
         view = super.postCreateView(view);
-        // The title is always the location string, whatever regions are listed.
-        textTitle.setText(ResourceHelper.getStringById(R.string.location));
+        // The title falls back to the location string unless the Builder supplied another one.
+        textTitle.setText(resolveTitle());
         return view;
+    }
+
+    /**
+     * Picks the title to show: the literal text if one was given, then the string resource, then
+     * the location string.
+     */
+    protected String resolveTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (titleResId != 0) {
+            return ResourceHelper.getStringById(titleResId);
+        }
+        return ResourceHelper.getStringById(R.string.location);
     }
 
     @Override
@@ -182,14 +208,22 @@
         this.eventId = eventId;
     }
 
+    protected void setTitle(String title) {
+        this.title = title;
+    }
+
+    protected void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
     @Override
     protected LocationListView initBaseView() {
         return this;
     }
 
     /**
-     * Every value is optional. The defaults are an empty region list, null subcomponents and event
-     * id 0.
+     * Every value is optional. The defaults are an empty region list, null subcomponents, event
+     * id 0 and the location string as the title.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, LocationListFragment> {
 
@@ -200,6 +234,10 @@
         private ArrayList<Region> regionList = new ArrayList<>();
 
         private long eventId;
+
+        private String title;
+
+        private int titleResId;
 
         public Builder customItemDetailSubComponent(CustomItemDetailSubComponent customItemDetailSubComponent) {
             this.customItemDetailSubComponent = customItemDetailSubComponent;
@@ -218,6 +256,23 @@
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Literal title text. A non-empty value is shown instead of titleResId or the location
+         * string.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * String resource for the title, used when no literal title is given.
+         */
+        public Builder titleResId(int titleResId) {
+            this.titleResId = titleResId;
             return this;
         }
 
@@ -235,6 +290,8 @@
             fragment.setRegionList(regionList);
             fragment.setAgendaDetailSubComponent(agendaDetailSubComponent);
             fragment.setEventId(eventId);
+            fragment.setTitle(title);
+            fragment.setTitleResId(titleResId);
             return fragment;
         }
     }
